Guided tour progress reaches the backend only if the single request made for it succeeds. When that request fails, the failure is ignored and the update stays in the local cache, so a brief loss of connection can make a finished or skipped tour come back in a later session. Requests also run side by side, so an older step can land after a newer one. Failed updates should be resent for a limited time, and one that no longer matches the cached progress should not be resent. Updates should reach the backend one at a time. Callers of the controller should not have to change.

recordProgress writes the new entry into chapters and then launches a coroutine that calls the tour_update RPC once inside runCatching. The result is thrown away, and the comment there says so: failures are ignored because the local cache already holds the update. That holds only as long as this controller lives. The cache is Compose state in memory, so the backend is probably the only place from which a later session can learn the progress.

The loss matters because of what the progress decides. ActionDispatcher checks isCompleted before it offers a chapter, and it starts an eligible chapter at the step stored in chapters. If the one request that marks a chapter finished is lost, the next session probably offers that chapter again.

There is a second weakness in the same lines. Every call launches its own coroutine, and nothing makes one request wait for another. If goToStep records step 2 and then step 3, both requests can be in flight together, and the backend may apply step 2 last. Retrying without fixing this would make it worse, because a delayed resend of step 2 would be even more likely to arrive after step 3.

I want each update to be responsible for its own delivery. recordProgress still updates the cache at once and still launches one coroutine, but that coroutine runs deliver. It sends the update immediately, and if that fails it waits 2, 10 and 60 seconds before up to three further attempts. Every request runs under a Mutex, so only one is in progress at a time. The waiting happens outside the lock, so an update in its 60 second pause does not hold up a newer one.

Before a resend, deliver asks whether the cache still says what the update says. For a step, the cached step must equal the reported one; for done or skipped, the matching flag must still be set. If not, the update is dropped. The check and the request happen under the same lock. The first attempt is unconditional, so each recorded update is still sent at least once while the scope is active, as it is today.

The obvious alternative is a queue of unsent updates with a single sender. It needs rules for replacing older entries, for waking the sender, and for an update that the backend always rejects, which could block everything behind it. The cache already knows which value is the latest, so comparing against it removes the need for a second record of the same thing. Resending only when the next recordProgress call comes is simpler still, but it fails in the most important case: finishing a tour may be the last update of the session.

Take step 2 followed by step 3 while the connection is down for five seconds. Under the present lines both requests fail, the cache says 3, and the backend never hears of either. Under the new lines both first attempts fail. After about 2 seconds the update for step 2 finds 3 in the cache and is dropped, while the update for step 3 is tried again and fails. Its next attempt comes about 10 seconds later and succeeds, so the backend ends at step 3.

Now take a done update whose first request fails and whose second would succeed. Today done is true in chapters and nothing more is sent. With the change, the flag is still set after 2 seconds, the request is repeated, and deliver returns. If all four attempts fail, the update remains only in the cache, as it does now after the first failure. I am not adding storage on disk, so closing the app during the retries still loses the update.

A reset is the edge case I care about most, because a late resend must not bring back progress that the user has just cleared. resetTour is an extension on this controller and probably replaces chapters. If the entry is gone or its flag is false, isCurrent returns false and the pending resend ends there. I still have to check that resetTour does update chapters. A load that replaces the map behaves the same way: an update that the loaded map contradicts is dropped instead of being sent against it.

Cancellation needs some care, because runCatching also catches CancellationException. When the scope is cancelled during a request, send returns false, but the following delay is cancellable and throws, so the loop ends. I keep runCatching because a timeout inside callRpc may also surface as a cancellation, and that should count as an ordinary failure and be retried. A request whose reply is lost may be applied twice, which is probably harmless since p_step carries an absolute position. The lock does have one cost: a slow request now delays the ones behind it, so it is worth checking that callRpc has a timeout.

Tests should use virtual time and a fake client. They should pin down that a failing update is requested four times in all and then abandoned, that a success stops the retries, and that a failed step 2 is not resent once step 3 is cached. They should also show that two updates never overlap, that clearing chapters during the wait prevents the resend, and that a new update goes out while an older one is waiting. The signature of recordProgress stays the same, and the cache is still updated before the function returns.

@@ -7,11 +7,18 @@
 import androidx.compose.ui.geometry.Rect
 import app.ai.chat.SupabaseRestClient as RestClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Waits before each resend of a progress update that failed, in milliseconds. */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
 
 /**
  * App-wide guided tours: chapter progress, the active chapter and the
- * measured tour anchors. Progress changes are reported to the backend on [scope].
+ * measured tour anchors. Progress changes are reported to the backend on [scope],
+ * one at a time, and resent for a while when the request fails.
  */
 class TourController(internal val rest: RestClient, private val scope: CoroutineScope) {
     /** key -> progress. null = not yet loaded. */
@@ -21,6 +28,12 @@
     var currentStep: ActiveChapter? by mutableStateOf(null)
         private set
     internal var pendingChapter: GuideChapter? by mutableStateOf(null)
+
+    /** One progress change as it is reported to the backend. */
+    private class ProgressUpdate(val key: String, val action: String, val step: Int?)
+
+    /** Held during each progress request, so that an older update cannot overtake a newer one. */
+    private val sendLock = Mutex()
 
     /** Tour anchors by key, measured in root coordinates. */
     val itemBounds = SnapshotStateMap<String, Rect>()
@@ -46,7 +59,10 @@
         if (!trigger.module) recordProgress(c.id, step = next, action = "step")
     }
 
-    /** Updates the cached progress for [key] and reports it to the backend. */
+    /**
+     * Updates the cached progress for [key] at once and reports it to the backend in the
+     * background, see [deliver].
+     */
     fun recordProgress(key: String, step: Int?, action: String) {
         // Before load, this starts from an empty map, so the first update makes chapters non-null
         // holding only this key.
@@ -59,20 +75,37 @@
             else -> entry.copy(skipped = true)
         }
         chapters = current + (key to updated)
-        scope.launch {
-            // Failures are ignored; the local cache already holds the update.
-            runCatching {
-                rest.callRpc(
-                    "tour_update",
-                    RestClient.params(
-                        "p_key" to key,
-                        "p_action" to action,
-                        "p_step" to step,
-                    ),
-                )
-            }
+        val update = ProgressUpdate(key, action, step)
+        scope.launch { deliver(update) }
+    }
+
+    /**
+     * Sends [update] and, while that fails, resends it after each of [RETRY_DELAYS_MS]. Stops
+     * early when the cache no longer agrees with it. Once the retries run out, only the local
+     * cache holds the update.
+     */
+    private suspend fun deliver(update: ProgressUpdate) {
+        if (sendLock.withLock { send(update) }) return
+        for (wait in RETRY_DELAYS_MS) {
+            // Outside the lock, so newer updates are not held up. This also ends the loop when
+            // the scope is cancelled, because send reports a cancellation as a failure.
+            delay(wait)
+            if (sendLock.withLock { !isCurrent(update) || send(update) }) return
         }
     }
+
+    /** Makes one request for [update]; false when it failed. Call with [sendLock] held. */
+    private suspend fun send(update: ProgressUpdate): Boolean =
+        runCatching {
+            rest.callRpc(
+                "tour_update",
+                RestClient.params(
+                    "p_key" to update.key,
+                    "p_action" to update.action,
+                    "p_step" to update.step,
+                ),
+            )
+        }.isSuccess
 
     fun skipTour() {
         // Read before clearSelection wipes both; a live chapter wins over a pending prompt.
@@ -83,6 +116,17 @@
         // false.
         recordProgress("guide_tips_off", step = null, action = "skip")
         clearSelection()
+    }
+
+    // Whether the cache still says what the update reports. False after a newer step, or when
+    // chapters was replaced by a map without this progress.
+    private fun isCurrent(update: ProgressUpdate): Boolean {
+        val entry = chapters?.get(update.key) ?: return false
+        return when (update.action) {
+            "step" -> entry.step == (update.step ?: 0)
+            "done" -> entry.done
+            else -> entry.skipped
+        }
     }
 
     // Finished (a skip alone does not count).
